The course dates content always shows the shared empty view for `CourseStateKind` and the shared loading view for `LoadingState`. A screen that wants its own wording or a skeleton there cannot have it, and neither view is given the content padding that the list receives. Let callers of `CourseStateContent` optionally pass their own views as `emptyContent` and `loadingContent`, each receiving the current content padding. Switching between different views must not mix up their remembered state. Callers that pass neither must keep compiling and see exactly what they see today.

`CourseStateContent` decides what the course dates area shows, and only the list side of that decision is open to the caller. When the state equals `CourseStateKind`, the branch calls `CommonViews.EmptyContent(Page.COURSE_DATES, composer, 6)`. When it is `LoadingState`, the branch calls `CommonViews.LoadingContent(0, composer)`. Both calls are fixed, so a host that wants a different empty message or a skeleton list has no way in.

There is a second, related gap. `contentPadding` is read in the `Loaded` branch, where its value is cast to `PaddingValues` for the list. The calls for the two shared views pass no padding at all. If that padding makes room for a bar at the bottom, which is probably its purpose, a replacement view needs it as much as the list does. A replacement that is not given the padding would solve only half of the problem.

I therefore add two nullable constructor properties, `emptyContent` and `loadingContent`, of type `(PaddingValues, Composer, Int) -> Unit`. This is the calling convention that a composable lambda with one `PaddingValues` parameter has at run time, so it fits the explicit `Composer` passing used here. Both properties come after `contentPadding` and default to null. `CourseDatesBody` constructs this class today, and an existing call with positional or named arguments still compiles and gets null for both.

I considered a boolean that would apply the padding around the shared views instead. It would help with the insets, but it would still leave the wording and layout fixed. It would also make this class choose how the padding is used, whereas one view may want to inset its content and another may want to draw its background behind the bar. Handing the value over leaves that choice with the view.

The group structure needs the most care. The existing branches use the distinct keys 1780461122 for the empty view and 1780641015 for the loading view, so changing state discards the old slots. A custom view must not share a key with the shared view it replaces, because a caller may go from null to a view between two recompositions. The custom empty view therefore gets the key 1780512206 and the custom loading view gets 1780698431.

Distinct branch keys are not enough when the caller swaps one custom view for another while the state stays the same. Both views would then run under the same replace group. A plain function object need not open a group of its own, so the second view could read slots that the first one wrote. I put a movable group inside the replace group and use the view's class as its data key. If the class changes, the old content is dropped and the new content starts fresh.

I prefer the class to the instance as that key. A caller that writes a capturing lambda inline can create a new instance on every recomposition, and keying by instance would then throw away remembered state each time, for example the progress of a skeleton animation. Instances from the same lambda expression share a class, so their state survives. Lambdas wrapped by the Compose runtime do share one wrapper class, but that wrapper opens a group with its own key, so two of them still stay apart.

Take the state `CourseStateKind` with a content padding of 80 dp at the bottom. Under the present lines the result is always group 1780461122 with the shared empty view, and the 80 dp are not passed to it. With the new lines and `emptyContent` left null, the same group opens and the same call runs with the same arguments. With a custom view, group 1780512206 opens instead and the view receives the `PaddingValues` with 80 dp at the bottom, together with a changed mask of 0.

`LoadingState` behaves in the same way. Without `loadingContent`, group 1780641015 still wraps `LoadingContent(0, composer)`. With it, group 1780698431 wraps the caller's view. If the state then moves from loading to empty and both custom views are set, the outer key changes from 1780698431 to 1780512206, so nothing leaks across even if both views come from the same class. A state that matches no branch still reaches the existing `NoWhenBranchMatchedException`, because that check stays in front of the loading code.

The mask of 0 is deliberate. It makes no claim about whether the padding changed, so the view has to compare the padding itself before it skips. Reading the padding goes into one small helper that the list branch also uses, and its comment about recomposition moves there. The read is still made during composition, so a padding change still recomposes the scope. The branches for the shared views do not call the helper, so they gain no new reason to recompose.

Some limits remain. The custom view is placed in the full-width, top-start Box, so a view that wants to be centred has to fill the available space and align its own content. The class does not apply the padding for it either, and the comment on the new property says so. It also has to be checked how a caller that wants to use these properties holds on to its `CourseStateContent`, because an instance remembered without regard to the views would keep showing an old one.

Tests should pin down the defaults first: with neither argument, both states show the shared views. Then each custom view should appear only in its own state, receive the current padding, and receive the new value after the padding state changes. The last case is the swap: two lambdas that remember values of different types, exchanged while the state stays empty, should each start with their own remembered value. A fresh instance of the same lambda should keep the value it had.

@@ -1,8 +1,10 @@
 /*
  * Picks the course dates content for the current UI state inside a full-width, top-start Box node.
- * Loaded shows a LazyColumn built by CourseListContent, CourseStateKind shows the shared empty
- * view and LoadingState the loading view. Each branch sits in its own replace group with a
- * distinct key, so a change of state replaces the old content instead of reusing its slots.
+ * Loaded shows a LazyColumn built by CourseListContent, CourseStateKind shows the empty view and
+ * LoadingState the loading view. A caller may pass its own empty or loading view; without one the
+ * shared view from CommonViews is shown. Each branch sits in its own replace group with a
+ * distinct key, so a change of state, or a switch between a shared and a custom view, replaces
+ * the old content instead of reusing its slots.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -34,6 +36,13 @@
     val expanded: Boolean,
     val onItemClick: (Any?) -> Unit,
     val contentPadding: MutableState<*>,
+    // Shown instead of the shared empty view when uiState is CourseStateKind. It receives the
+    // current content padding, which is not applied for it, so it decides itself how to use it.
+    // Null keeps the shared view.
+    val emptyContent: ((PaddingValues, Composer, Int) -> Unit)? = null,
+    // Shown instead of the shared loading view when uiState is LoadingState, under the same
+    // rules as emptyContent.
+    val loadingContent: ((PaddingValues, Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -71,9 +80,7 @@
                     16f.dp,
                     0.0f.dp
                 )
-                // Reading value during composition makes this scope recompose when the padding
-                // state changes.
-                val padding = contentPadding.value as PaddingValues
+                val padding = currentPadding()
                 val flag = headerEnabled
                 val scrollState = screenState
                 val headerAction = onHeaderAction
@@ -112,9 +119,16 @@
                 )
                 composer.endReplaceGroup()
             } else if (state == CourseStateKind) {
-                composer.startReplaceGroup(1780461122)
-                CommonViews.EmptyContent(Page.COURSE_DATES, composer, 6)
-                composer.endReplaceGroup()
+                // The custom and the shared view use different keys, because the caller may
+                // switch between them while the state stays the same.
+                val customEmpty = emptyContent
+                if (customEmpty != null) {
+                    showCustomView(composer, 1780512206, customEmpty)
+                } else {
+                    composer.startReplaceGroup(1780461122)
+                    CommonViews.EmptyContent(Page.COURSE_DATES, composer, 6)
+                    composer.endReplaceGroup()
+                }
             } else {
                 // Any other state opens and closes an empty group, keeping groups balanced, then
                 // throws NoWhenBranchMatchedException.
@@ -123,9 +137,14 @@
                     composer.endReplaceGroup()
                     throw NoWhenBranchMatchedException()
                 }
-                composer.startReplaceGroup(1780641015)
-                CommonViews.LoadingContent(0, composer)
-                composer.endReplaceGroup()
+                val customLoading = loadingContent
+                if (customLoading != null) {
+                    showCustomView(composer, 1780698431, customLoading)
+                } else {
+                    composer.startReplaceGroup(1780641015)
+                    CommonViews.LoadingContent(0, composer)
+                    composer.endReplaceGroup()
+                }
             }
             // Closes the Box node opened by startReusableNode in each branch that does not throw.
             composer.endNode()
@@ -133,4 +152,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Shows a view passed in by the caller. The replace group separates it from the other
+    // branches, and the movable group inside is keyed by the class of the view: views of
+    // different classes never share slots, while a new instance of the same lambda keeps the
+    // state it has remembered.
+    private fun showCustomView(
+        composer: Composer,
+        groupKey: Int,
+        view: (PaddingValues, Composer, Int) -> Unit
+    ) {
+        composer.startReplaceGroup(groupKey)
+        composer.startMovableGroup(1780533907, view.javaClass)
+        // A changed mask of 0 says nothing about the padding, so the view has to compare it
+        // before it may skip.
+        view(currentPadding(), composer, 0)
+        composer.endMovableGroup()
+        composer.endReplaceGroup()
+    }
+
+    // Reading value during composition makes the calling scope recompose when the padding state
+    // changes. The shared empty and loading views take no padding, so their branches do not
+    // call this.
+    private fun currentPadding(): PaddingValues = contentPadding.value as PaddingValues
 }
